The tests for the pausable ad scheduler cover held tasks that are released or withdrawn on resume. They don't say what happens to a task whose time has not yet come when the app returns, or to one scheduled while the app is already in the background. Cover both cases, so that ad work neither fires early, restarts its wait, nor runs in the background.

The existing pause scenario lets three seconds pass, checks that nothing has run, removes `b`, resumes and expects only `a`. The last scenario likewise ends by resuming and expecting `a`. Both show that held work comes out on resume, and the first also shows that withdrawn work does not. Neither place expects a task that is not yet due to stay pending after `resume()`, so a scheduler that simply flushes everything it knows about on resume could satisfy these assertions. For interstitial scheduling that matters, because a request meant for later would go out the moment the player comes back.

The first new scenario therefore needs two tasks on either side of the resume. One is due at 1000 ms and the other at 5000 ms; the handler is paused and the clock moves two seconds. After `resume()` and an idle with no time added, only `due` may be in the list. A handler that flushes everything would give `due` and `later` there and fail, whereas in the existing scenario `b` has been withdrawn, so the same handler still yields just `a`.

The second half of that scenario catches the opposite mistake, which is counting the delay afresh from the resume. Moving four more seconds brings the clock to six, past the original five. A handler that restarted the full 5000 ms at second two would not run `later` until second seven, so the final check for both names in order would fail. I choose four seconds on purpose: it is clear of the exact due moment but still shorter than a full restarted delay. A longer wait would let that fault through.

The other gap is work scheduled after the pause has begun, which probably happens when a network callback arrives while the app is away. A handler could hold back only what was queued when `pause()` was called and let newer tasks through. The new scenario pauses first, posts a task with a 1000 ms delay, advances two seconds and expects an empty list; such a handler would already have `a` in it. Resuming and idling must then give `a`, which also rules out a handler that silently drops work posted during the pause.

I keep these as separate tests instead of adding more tasks to the removal scenario, since a failure there would leave it unclear whether removal, holding or timing is at fault. They use only the calls the neighbouring tests already make and the same looper clock, so no real waiting is involved. I expect the current `MyHandler` to meet both expectations, but that still has to be confirmed by running them. If one fails, the scheduler is what needs attention, and the expectation should not be loosened.

@@ -59,6 +59,24 @@
 	}
 
 	@Test
+	public void aTaskNotYetDueOnResumeKeepsItsTime() {
+		MyHandler handler = new MyHandler();
+		List<String> ran = new ArrayList<>();
+		handler.postDelayed(() -> ran.add("due"), 1000);
+		handler.postDelayed(() -> ran.add("later"), 5000);
+		handler.pause();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+		handler.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("due"), ran);
+
+		// past the original five seconds, but short of a full delay counted from the resume
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(List.of("due", "later"), ran);
+	}
+
+	@Test
 	public void aTaskDeferredWhilePausedWaitsWhenPausedAgainBeforeItRuns() {
 		MyHandler handler = new MyHandler();
 		List<String> ran = new ArrayList<>();
@@ -76,4 +94,18 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("a"), ran);
 	}
+
+	@Test
+	public void aTaskPostedWhilePausedWaitsForResume() {
+		MyHandler handler = new MyHandler();
+		List<String> ran = new ArrayList<>();
+		handler.pause();
+		handler.postDelayed(() -> ran.add("a"), 1000);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(List.of(), ran);
+
+		handler.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("a"), ran);
+	}
 }
